The customer service screen assumes that every wait times response covers call, chat and email. When a non-empty response has fewer entries, filling in the labels stops with an exception at the first missing channel, so the channels after it are never updated.

Make the screen cope with a short response. Every channel that has an entry should show its hold time. A call or chat channel without one should read the same as a channel with no estimate, and the email button should keep its title. An incomplete response should still leave an error in the log. Complete and empty responses must behave as they do today.

`setWaitTimeLabels` reads `waitTimesList[0]`, `waitTimesList[1]` and `waitTimesList[2]` directly, and its comment admits that the list needs at least three entries. The only check before the call is `CollectionUtils.isNullOrEmpty`, which rejects an empty list but lets through a list of one or two. Nothing between that check and the indexing enforces the real requirement.

Take a response with one entry, for which `WaitTimesUtil.getWaitTime` gives the pair ("mins", 5). Today the call label becomes "5 mins wait time" and fades in, and then `waitTimesList[1]` throws an `IndexOutOfBoundsException`. The chat label is neither filled nor faded in, and the email step is never reached. Since this runs inside the subscription's success lambda, RxJava probably hands the exception to the error handler. In that case the log would describe a failed load, although the load worked and only the data was incomplete.

The code already has a way to say that nothing is known about a channel: an amount of 0 makes `setWaitTimeLabel` show the string resource 2131362066, and it leaves the email title alone. A missing entry means the same thing to the user, so I want it to take the same path. The alternative is to tighten the check in the lambda and reject any list with fewer than three entries. That is a smaller change, but it would throw away a good call estimate just because the email entry is absent.

I will put the lookup in one small helper, `getWaitTimeAt`, which uses `getOrNull` and returns a null pair when there is no entry at that position. `setWaitTimeLabel` then accepts a nullable pair and treats null like an amount of 0, and the email condition gets the same null check. I prefer null to building a made-up pair with an amount of 0, because the text half of such a pair would have no meaning. `getOrNull` also covers a null element inside the list, which Kotlin's non-null element type cannot rule out if the list is built by Java code.

With the one-entry response from above, the call label still reads "5 mins wait time". The chat label now gets the no-estimate text and fades in, and the email button keeps the title it has. With a full list giving ("mins", 5), ("mins", 0) and ("mins", 3), the result is the same before and after: "5 mins wait time", the no-estimate text, and "Email - 3 mins wait".

Once the exception is gone, a short response would pass silently, and that would hide a problem with the data. So the success lambda logs an error when the size is below `CHANNEL_COUNT`, for example "Wait times returned for only 1 of 3 channels", and then fills the labels anyway. The empty list keeps its own branch and message, and the labels are not touched in that case. I give the three positions names next to `TAG`, so that the expected count and the indices sit together. The constants are private, and the injected `waitTimesStore` and `zfcEventLogger`, which the generated members injector supplies, are not involved.

One limit remains. The entries are matched by position only, so if a response omits chat but includes email, the email entry arrives at index 1 and is read as chat. Solving that would need a channel identifier on `ChannelWaitTimeInfo`, and whether one exists still has to be checked. I leave the positional contract as it is and only make a list that ends early safe. The comment on `setWaitTimeLabels` has to change too, because its claim about needing three entries stops being true.

Tests should call `setWaitTimeLabels` with one, two and three entries. They should pin down that no exception escapes, that the chat label shows the no-estimate text when only the call entry exists, and that the email title changes only when a third entry has a nonzero amount. A list with a null in the middle is worth one more case, since the email entry after it must still be used.

@@ -49,6 +49,12 @@
 
     companion object {
         val TAG = CustomerServiceActivity::class.java.simpleName
+
+        // Fixed positions of the channels in a wait times response, and how many it should hold.
+        private const val CALL_POSITION = 0
+        private const val CHAT_POSITION = 1
+        private const val EMAIL_POSITION = 2
+        private const val CHANNEL_COUNT = 3
     }
 
     @Inject
@@ -137,6 +143,10 @@
                             if (CollectionUtils.isNullOrEmpty(waitTimesList)) {
                                 Log.e(TAG, "No data returned when requesting call wait times")
                             } else {
+                                // A short list is still worth showing, so it is only logged here.
+                                if (waitTimesList.size < CHANNEL_COUNT) {
+                                    Log.e(TAG, "Wait times returned for only ${waitTimesList.size} of $CHANNEL_COUNT channels")
+                                }
                                 setWaitTimeLabels(waitTimesList)
                             }
 
@@ -153,33 +163,44 @@
 
     /**
      * Reads entries by fixed position: index 0 fills the call label, index 1 the chat label and
-     * index 2 the email button title, so the list needs at least three entries. WaitTimesUtil
+     * index 2 the email button title. A channel without an entry is treated like one without an
+     * estimate, so a short list does not keep the other channels from being filled. WaitTimesUtil
      * returns a pair whose second value is a Long amount, where 0 means there is no estimate.
      */
     internal fun setWaitTimeLabels(waitTimesList: List<ChannelWaitTimeInfo>) {
-        var pair = WaitTimesUtil.getWaitTime(waitTimesList[0].maxHoldTime, this)
+        var pair = getWaitTimeAt(waitTimesList, CALL_POSITION)
         setWaitTimeLabel(pair, findViewById(R.id.call_wait_time_label) as TextView)
         AnimatorUtils.fadeViewIn(findViewById(R.id.call_wait_time_label) as TextView)
 
-        pair = WaitTimesUtil.getWaitTime(waitTimesList[1].maxHoldTime, this)
+        pair = getWaitTimeAt(waitTimesList, CHAT_POSITION)
         setWaitTimeLabel(pair, findViewById(R.id.chat_wait_time_label) as TextView)
         AnimatorUtils.fadeViewIn(findViewById(R.id.chat_wait_time_label) as TextView)
 
-        pair = WaitTimesUtil.getWaitTime(waitTimesList[2].maxHoldTime, this)
+        pair = getWaitTimeAt(waitTimesList, EMAIL_POSITION)
         // The email title changes only for a nonzero amount and has no fade-in. For example, a
         // pair ("mins", 3) gives "Email - 3 mins wait".
-        if (pair.second != 0L) {
+        if (pair != null && pair.second != 0L) {
             (findViewById(R.id.email_button) as TwoLineButtonView).setTitle(String.format("Email - %s %s wait",
                     pair.second, pair.first))
         }
     }
 
-    private fun setWaitTimeLabel(pair: Pair<String, Long>, view: TextView) {
+    /**
+     * Returns the wait time for the channel at the given position, or null when the list ends
+     * before that position or holds no entry there.
+     */
+    private fun getWaitTimeAt(waitTimesList: List<ChannelWaitTimeInfo>, position: Int): Pair<String, Long>? {
+        val waitTimeInfo = waitTimesList.getOrNull(position) ?: return null
+
+        return WaitTimesUtil.getWaitTime(waitTimeInfo.maxHoldTime, this)
+    }
+
+    private fun setWaitTimeLabel(pair: Pair<String, Long>?, view: TextView) {
         var waitTimeDisplay: CharSequence
 
         // The format puts the amount before the text, so a pair ("mins", 5) shows "5 mins wait
-        // time". An amount of 0 falls back to a string resource instead.
-        if (pair.second != 0L) {
+        // time". A missing pair or an amount of 0 falls back to a string resource instead.
+        if (pair != null && pair.second != 0L) {
             waitTimeDisplay = String.format("%s %s wait time", pair.second, pair.first)
         } else {
             waitTimeDisplay = getString(2131362066)
